The contract id and the receipt count are nullable Doubles, but the rest of the program reads them as whole numbers by truncating with intValue. A fractional, negative, NaN or infinite value, or an id too large for a Double to hold exactly, is stored silently and turns into a wrong number on screen. The setters should reject such values with a clear message naming the field.

Both `setContractId` and `setOrderReceiptCount` store whatever Double they receive. The comments admit this. The count's comment says a fractional value is stored as given and nothing rounds or rejects it. The id's comment warns that whole numbers above 2^53 cannot all be represented exactly. Elsewhere in the program both values are read with `intValue()`: the contract id becomes an intent extra, and the count becomes the invoice count text followed by "张". A count of 2.5 therefore shows as "2张". An id of 12.7 is passed on as "12". NaN becomes 0. A huge value saturates to Integer.MAX_VALUE. None of these fail; each quietly becomes another number.

The cause is that the class treats these fields as free-form Doubles when they are really whole-number identifiers and counters. I want the bad value caught where it enters, with an IllegalArgumentException that names the field and the value. That is better than an unrelated wrong number showing up later in a list. I considered rounding in the setters, but that would hide the mistake instead of reporting it. I also considered changing the getters, but callers rely on them returning the stored value unchanged, including null, so they stay as they are. Null stays accepted, because other code checks `getOrderReceiptCount() != null` and treats an absent count as meaningful.

Both setters need the same rule, so I put one private static check next to `setContractId` and call it from both. It returns early for null. It then rejects NaN or infinite values as not finite, negatives as negative, values unequal to their `Math.floor` as not whole, and anything above 9007199254740991, the largest whole number a Double holds without neighbours colliding. Each case throws with its own message. The check is private and has no get, set or is prefix, so bean tools see no new property. The two Javadoc comments become false and have to be rewritten to describe the rejection.

For example, `setContractId(12.7)` currently stores 12.7 and later reads back as 12 through `intValue()`. Under the new check it throws "contractId must be a whole number but was 12.7". The comment's own example, 9007199254740993, arrives as 9007199254740992.0. Today that is stored as is. Now it exceeds the limit and is rejected with the limit printed as 9007199254740991. `setOrderReceiptCount(3.0)` and `setOrderReceiptCount(null)` behave exactly as before. -0.0 passes, because it is neither below zero nor fractional.

One point still has to be checked: records are probably filled by a reflective mapper that writes fields directly, in which case this check only guards code that goes through the setters. A test should pin down that null and whole values such as 3.0 and 9007199254740991.0 are stored. It should also check that 2.5, -1.0, NaN, positive infinity and 9007199254740992.0 each throw with the field name in the message, for both setters.

@@ -303,10 +303,32 @@
 	}
 	/**
 	 * Identifiers are Doubles, so not every whole number above 2^53 can be represented exactly.
-	 * For example, 9007199254740993 passed here reads back as 9007199254740992.
+	 * A value above 9007199254740991, or one that is negative, fractional, NaN or infinite, is
+	 * rejected with an IllegalArgumentException naming the field; null is still accepted.
 	 */
 	public void setContractId(Double contractId) {
+		checkWholeNumber("contractId", contractId, MAX_EXACT_WHOLE);
 		this.contractId = contractId;
+	}
+	
+	private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+	
+	private static void checkWholeNumber(String field, Double value, double max) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		if (value != Math.floor(value)) {
+			throw new IllegalArgumentException(field + " must be a whole number but was " + value);
+		}
+		if (value > max) {
+			throw new IllegalArgumentException(field + " must not exceed " + (long) max + " but was " + value);
+		}
 	}
 	public String getContractSignDate() {
 		return contractSignDate;
@@ -352,10 +374,12 @@
 		return orderReceiptCount;
 	}
 	/**
-	 * The count is a Double, so a fractional value is stored as given; nothing here rounds it or
-	 * rejects it.
+	 * The count is a Double but must be null or a non-negative whole number; a fractional,
+	 * negative, NaN, infinite or too large value is rejected with an IllegalArgumentException
+	 * naming the field instead of being truncated by readers later.
 	 */
 	public void setOrderReceiptCount(Double orderReceiptCount) {
+		checkWholeNumber("orderReceiptCount", orderReceiptCount, MAX_EXACT_WHOLE);
 		this.orderReceiptCount = orderReceiptCount;
 	}
 	public String getContractOrderNo() {
